A rectangle's corner radii can only be given through the six-argument constructor, which also fixes the position and writes both radii. Position and size have setters, but the rounding of an existing or already-read rect cannot be changed. Callers need to set either radius or both afterwards.

Today `_rx` and `_ry` are assigned in only two places: `read`, and the constructor that takes x, y, width, height, rx and ry. The class has float setters for x, y, width and height, including the paired `setLocation` and `setDimensions`, but nothing for the radii. So a rect built with `RectElement(10f, 20f)`, or one loaded from a file, cannot be given rounded corners. The only workaround is to build a new element with the six-argument constructor. That forces `_x` and `_y` to "0.0", so x and y get written even when they were meant to stay absent, and it always sets both radii.

I want the radius setters to follow the existing setters. `setRx` and `setRy` go next to `setHeight`, and a paired `setCornerRadii` goes next to `setDimensions`. Each one stores `Float.toString` of its argument, like the other setters do. I will not add a String overload. The existing setters take floats, and `getGraphic` parses with `Float.valueOf`, so strings with units would only fail later.

Setting a single radius should leave the other one null. That keeps the existing fallback in `getRx`/`getRy`, where a lone radius applies to both corners, and `write` still leaves out the unset attribute. For example, take `new RectElement(10f, 20f)` and call `setRx(3f)`. `getRx()` and `getRy()` both return "3.0". `getGraphic` builds a RoundRectangle2D with 6 by 6 arcs, and `write` emits only `rx="3.0"`. Right now that rect can only report "0" for both radii and draw square corners. `setCornerRadii(2f, 4f)` sets both explicitly and writes both.

Nothing else needs to change. The getters, `getGraphic` and `write` already handle whatever values are present. Existing callers that construct a rect with the no-argument constructor and then call `read` behave exactly as before. A test should check three things: a single `setRx` is mirrored by `getRy`, only rx is written, and `setCornerRadii` writes both values. It should also check that calling a radius setter after `read` replaces the value that was read.

@@ -242,6 +242,20 @@
 	_height = Float.toString(height);
 }
 /**
+ * Sets the X corner radius of the rectangle. If no Y radius is set, it also applies to Y.
+ * @param rx The X corner radius of the rectangle.
+ */
+public void setRx(float rx) {
+	_rx = Float.toString(rx);
+}
+/**
+ * Sets the Y corner radius of the rectangle. If no X radius is set, it also applies to X.
+ * @param ry The Y corner radius of the rectangle.
+ */
+public void setRy(float ry) {
+	_ry = Float.toString(ry);
+}
+/**
  * Sets the location of the rectangle.
  * @param x The X location of the rectangle.
  * @param y The Y location of the rectangle.
@@ -258,6 +272,15 @@
 public void setDimensions(float width, float height) {
 	_width = Float.toString(width);
 	_height = Float.toString(height);
+}
+/**
+ * Sets both corner radii of the rectangle.
+ * @param rx The X corner radius of the rectangle.
+ * @param ry The Y corner radius of the rectangle.
+ */
+public void setCornerRadii(float rx, float ry) {
+	_rx = Float.toString(rx);
+	_ry = Float.toString(ry);
 }
 /**
  * Creates and returns the graphic object.
